When a video upload fails before the transfer begins, the timings we report for it are wrong. The upload duration comes out as a raw clock value. A failure before the apply step also counts all the queueing as upload time, and a stage cut off midway shows no time at all.

A failed upload should report the time spent in the stage it was in, zero for stages it never reached, and its waiting as queue time. If preparation starts again, times from the earlier round must not carry over. Figures for uploads that reach the transfer should otherwise stay as they are.

The reporter takes a timestamp when each stage starts and turns it into a duration when the matching end call arrives. That works as long as every stage runs. The trouble is in onUploadResult, which is the end call for success and for failure alike, yet computes uploadTime as current minus uploadStartTime without asking whether the transfer ever started. A long field that nobody has assigned is 0, so the subtraction returns the wall clock itself.

The upload task calls onUploadResult in two ways: once with 0 and a null message, and once with an error code and an error message. The second form can probably arrive from any point of the flow, including preparation and the apply step. The end of an upload therefore cannot be taken to mean the end of the transfer.

The queue time has a quieter version of the same fault. It is only computed in onApplyStart, as the time since construction less the preparation time. If the upload dies before that call, queueTime is still 0. The pure upload time is allTime minus queueTime, so the whole wait is then passed to both report methods as though the upload had been working all along. That matters more than the odd log value, because the inflated figure looks believable.

The third gap is the interrupted stage. prepareTime is only set in onPrepareEnd and applyUploadTime only in onApplyResult. A failure in the middle of either leaves the duration at 0, although that is precisely the stage someone reading the failure would want to know about.

Take a first example. The reporter is built at 1,700,000,000,000, preparation starts 2000 ms later and fails after another 500 ms. Today onUploadResult gives an allTime of 2500, a queueTime of 0, a prepareTime of 0 and an uploadTime of 1,700,000,002,500, and 2500 goes out as the pure upload time. With the new logic prepareTime is 500, queueTime is 2000, uploadTime is 0, and 500 goes out.

A second example fails in the apply step. Preparation takes 300 ms, the apply starts 1000 ms after construction, and its error result arrives at 1400 ms, with onUploadResult following at the same moment. The queue time is 700 and the apply time 400, both now and afterwards, and the pure upload time is 700 either way. Only uploadTime differs: it is 1,700,000,001,400 today and becomes 0.

The fix belongs at the point where the upload ends, because only there is it known which stage was the last one reached. I want onUploadResult to settle the stage times before it computes allTime and logs. The settling looks at the latest stage first. If the transfer has started, it computes uploadTime exactly as now and touches nothing else. If only the apply has started, it completes the apply time when no result has come in. Otherwise it completes a running preparation and counts the rest as queue time.

Guarding just the upload subtraction would be the smallest repair, but it would hide the absurd number and leave the believable wrong one in the reports. Clamping large values has the same weakness and adds an arbitrary limit. Moving the queue calculation to onPrepareStart is tempting, but the present definition also includes any wait between the end of preparation and the apply, so successful uploads would report different figures. I prefer to keep the definition and apply it at one more moment, which is why the formula and its example move into a small shared helper.

To know what has been reached I need a name for an unset timestamp. Zero already is that value by default, so a constant equal to 0 makes the meaning explicit without any initialisation. A timestamp alone does not tell whether a stage is still running, though: after a failed apply result the start is set but the duration is already final. Two booleans, one for preparation and one for the apply, cover that. A single stage enum would be neater on paper, but it depends more on calls never overlapping, since an apply result arriving after the transfer starts would move the stage backwards and lose the upload time. Checking uploadStartTime directly does not have that problem.

Starting preparation a second time needs care too. If the same reporter serves another attempt, which the task may probably do, the apply and upload timestamps of the first round would still be set. A failure in the second preparation would then look like a failure during the transfer. So onPrepareStart clears the later timestamps and all stage durations before it records its own start. The construction time stays, which means the queue time of a later attempt still counts from construction, as onApplyStart does today. I leave that alone.

Some boundaries deserve stating. An upload that fails before preparation starts has done nothing but wait, so its queue time equals allTime and its pure upload time is 0. That is a visible change from reporting the full wait, and the comment beside the subtraction should say it. A failure between the end of preparation and the apply keeps the measured preparation time and treats the remainder as queue time. If a second result arrives after one that ended preparation, the preparation time stays fixed because the running flag is cleared.

Nothing changes for callers in terms of signatures, and the order in which the task makes its calls can stay as it is. onApplyResult still computes its duration the same way and only notes additionally that the step is over. The fields remain plain and unsynchronised, so the two new flags rely on the same call order as the rest, which the class comment already asks for. That comment needs a sentence on uploads that end early.

Tests should pin down one failure per position: before preparation, during it, between preparation and apply, during apply, after a failed apply result, and during the transfer. For each I would check the pure upload time that is reported and the stage durations that are logged. A full successful run belongs there as well, to show its figures do not move, along with a second preparation that fails after a first round got as far as the transfer. Since the durations come from the system clock, the tests will probably have to sleep briefly and compare with tolerances, or control the clock through the test framework.

I am leaving the choice of clock alone. The timestamps are wall-clock milliseconds, so a clock adjustment during an upload can still distort a duration. That is a separate weakness with its own trade-offs around device sleep, and it affects successful uploads just as much. Mixing it in here would make it harder to see that figures for completed transfers are meant to stay put.

@@ -4,7 +4,9 @@
  * measure preparation. onApplyStart derives the queue time from these, and onApplyResult measures
  * the apply step and, on success, reports with applyUpload true. onUploadStart and onUploadResult
  * measure the transfer and report again with applyUpload false, so a successful upload is reported
- * twice. The fields are plain and unsynchronized, so calls are expected in this order.
+ * twice. An upload can also fail before the transfer: onUploadResult then ends the stage that was
+ * running, and the stages that were never reached keep a duration of 0. The fields are plain and
+ * unsynchronized, so calls are expected in this order.
  */
 package com.tencent.mtgp.upload.video;
 
@@ -26,8 +28,13 @@
     private static final String TAG = VideoUploadReporter.class.getSimpleName();
 
     /**
+     * Value of a start timestamp whose stage has not been reached.
+     */
+    private static final long NOT_STARTED = 0;
+
+    /**
      * Start timestamps are in wall-clock milliseconds; the durations below are the differences
-     * between them.
+     * between them. A stage that has not been reached holds NOT_STARTED.
      */
     private long startTime;
     private long prepareStartTime;
@@ -40,6 +47,12 @@
     private long uploadTime;
     private long applyUploadTime;
 
+    /**
+     * True between the start and the end of the stage, while its duration is not yet known.
+     */
+    private boolean preparing;
+    private boolean applying;
+
     private UploadFileInfo originalFileInfo;
     private UploadFileInfo processedFileInfo;
 
@@ -50,27 +63,41 @@
         this.originalFileInfo = originalFileInfo;
     }
 
+    /**
+     * Begins an attempt. The stage times of an earlier attempt are cleared, so that a failure in
+     * this one is not reported with them.
+     */
     public void onPrepareStart(VideoUploadTask.UploadVideoInfo videoInfo) {
+        this.applyStartTime = NOT_STARTED;
+        this.uploadStartTime = NOT_STARTED;
+        this.queueTime = 0;
+        this.prepareTime = 0;
+        this.applyUploadTime = 0;
+        this.uploadTime = 0;
+        this.applying = false;
+
         this.prepareStartTime = System.currentTimeMillis();
+        this.preparing = true;
         this.videoInfo = videoInfo;
     }
 
     public void onPrepareEnd(UploadFileInfo processedFileInfo) {
         this.prepareTime = System.currentTimeMillis() - prepareStartTime;
+        this.preparing = false;
         this.processedFileInfo = processedFileInfo;
     }
 
     public void onApplyStart() {
         long current = System.currentTimeMillis();
-        // Queue time is the time since construction minus the preparation time. If preparation
-        // took 300 ms and the apply starts 1000 ms after construction, the queue time is 700 ms.
-        this.queueTime = current - startTime - prepareTime;
+        this.queueTime = queueTimeUntil(current);
         this.applyStartTime = current;
+        this.applying = true;
     }
 
     public void onApplyResult(int errorCode, String videoId, String coverId) {
         long current = System.currentTimeMillis();
         this.applyUploadTime = current - applyStartTime;
+        this.applying = false;
 
         // A failed apply updates the apply duration but is not reported here.
         if (errorCode == 0) {
@@ -95,7 +122,8 @@
                     coverId, videoId, errorCode, parseOk, StringUtils.formatSize(originalFileSize), StringUtils.formatSize(zipFileSize),
                     allTime, queueTime, prepareTime, applyUploadTime, uploadTime, videoDuring));
             // Time excluding the queue. With an allTime of 5000 ms and a queueTime of 700 ms, 4300
-            // ms is reported.
+            // ms is reported. An upload that fails before preparation starts has only waited, so 0
+            // is reported.
             long pureUploadTime = allTime - queueTime;
             reportToReportManager(pureUploadTime, applyUpload, errorCode, zipFileSize, videoDuring);
             reportToStatistics(pureUploadTime, parseOk, errorCode, errorMsg, zipFileSize, originalFileSize, videoId, videoDuring);
@@ -144,12 +172,44 @@
 
     /**
      * Overwrites allTime, which may already hold the apply-phase value, with the total time up to
-     * this result.
+     * this result. A failure can arrive before the transfer has started, so the stage times are
+     * settled first.
      */
     public void onUploadResult(int errorCode, String errorMsg, String videoId, String coverId) {
         long current = System.currentTimeMillis();
-        this.uploadTime = current - uploadStartTime;
+        settleStageTimes(current);
         this.allTime = current - startTime;
         logFinish(false, errorCode, errorMsg, videoId, coverId);
     }
+
+    /**
+     * Completes the stage times at the end of the upload, judged by the latest stage that was
+     * reached. Stages after it keep a duration of 0.
+     */
+    private void settleStageTimes(long current) {
+        if (uploadStartTime != NOT_STARTED) {
+            this.uploadTime = current - uploadStartTime;
+        } else if (applyStartTime != NOT_STARTED) {
+            // After an apply result the duration is already final.
+            if (applying) {
+                this.applyUploadTime = current - applyStartTime;
+                this.applying = false;
+            }
+        } else {
+            if (preparing) {
+                this.prepareTime = current - prepareStartTime;
+                this.preparing = false;
+            }
+            // onApplyStart never ran, so the queue time is still missing.
+            this.queueTime = queueTimeUntil(current);
+        }
+    }
+
+    /**
+     * Queue time is the time since construction minus the preparation time. If preparation took
+     * 300 ms and the apply starts 1000 ms after construction, the queue time is 700 ms.
+     */
+    private long queueTimeUntil(long current) {
+        return current - startTime - prepareTime;
+    }
 }
